When a coroutine suspended in await is cancelled, the future it was waiting on is left running, so work nobody needs keeps using resources. Let callers choose to have the future cancelled along with the coroutine. Existing calls to await must behave as they do today.

For a future that is not done, await wraps the intercepted continuation in a CancellableContinuationImpl, calls initCancellability and then adds a listener to the future. That link runs one way: the future's completion reaches the coroutine. Nothing there tells the future when the coroutine is cancelled, so the producer carries on computing a value that no one will receive.

Cancelling the future every time would be shorter, but a ListenableFuture can be shared. One cancelled waiter would then take the result away from every other holder, and current callers never agreed to that. So I make it a choice: an overload of await takes a boolean ahead of the continuation, and the two-argument form delegates with false. I register the handler through invokeOnCancellation on the continuation that already exists, right after it is made cancellable and before the listener is added. I pass false to cancel, because interrupting a running thread is a stronger request than abandoning a result.

Take a pending future f whose waiting coroutine is cancelled. Today f.isCancelled() stays false and f runs on. With await(f, true, continuation), f.cancel(false) is called, and an ordinary pending future then reports isCancelled() as true. With await(f, continuation) or an explicit false, no handler is registered and f is left alone, as now. If f is already done, the isDone branch is taken first and the flag has no effect.

Cancelling f also triggers the listener, which probably tries to cancel the continuation again; that should be harmless, since the continuation is already cancelled by then. The reverse case is safe too: if f is cancelled first, calling cancel on it again only returns false. If the coroutine is already cancelled when the handler is registered, the handler runs at once, so that window is covered. Tests should pin down the pending future with the flag on, with it off and through the two-argument form, plus a completed future returning its value with the flag on.

@@ -2,9 +2,11 @@
 
 import kotlin.Metadata;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.InlineMarker;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -88,6 +90,14 @@
    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
    @Nullable
    public static final <R> Object await(@NotNull final ListenableFuture<R> future, @NotNull Continuation<? super R> continuation) {
+      return await(future, false, continuation);
+   }
+
+   // With cancelFuture set, cancelling the waiting coroutine also cancels the future, without interrupting it.
+   // Leave it unset for a future that others may be waiting on.
+   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+   @Nullable
+   public static final <R> Object await(@NotNull final ListenableFuture<R> future, boolean cancelFuture, @NotNull Continuation<? super R> continuation) {
       try {
          if (future.isDone()) {
             try {
@@ -105,6 +115,15 @@
          CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
          cancellable.initCancellability();
          final CancellableContinuation cancellableContinuation = (CancellableContinuation)cancellable;
+         if (cancelFuture) {
+            cancellableContinuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+               public final Unit invoke(Throwable cause) {
+                  future.cancel(false);
+                  return Unit.INSTANCE;
+               }
+            });
+         }
+
          future.addListener(new Runnable() {
             public final void run() {
                try {
